The hello banner info carries a title, a message and a click-log event, and any of them can arrive missing or blank. Today it only hands back the raw strings, so a banner with a blank title shows an empty first line above its message, and every screen must work out for itself what is usable. The object should be able to tell which of the three has real text, whether there is any banner text at all, and what belongs on the first and second line, with the message moving up when the title is blank. Existing getters, setters and the JSON shape stay as they are.

This class is a plain holder for three strings that come out of JSON. The setters assign whatever they are given, so an absent property stays null, while an empty or space-filled one is stored exactly as it came. Nothing in the class distinguishes a usable string from a useless one. That is harmless for transport, but the object exists to feed a banner, and a banner has to know what it can show.

I know that the result card view takes the title and the message straight from the getters and puts them into two pairs of text views, a top banner and a right banner. With a blank title, both places end up with an empty heading over a filled description. Fixing that in the view means writing the same test at least twice there, and again wherever the click event is used. The rule depends only on the three strings, so I want it to live next to them.

The smallest useful piece is one question per field: does this string hold real text? I give the title, the message and the click event each such a query, placed beside its accessors. The click event gets one too, because a click handler has the same problem: an event name made of spaces is not worth logging, and a null check alone lets it through.

On top of those sit the banner questions. One says whether there is any text at all, which is what decides whether a banner deserves space. The other two give the first and second line. The first line is the title if it has text, otherwise the message, otherwise null. The second line is the message, but only when the title already occupies the first line. Without that condition a banner with only a message would show it twice.

I considered normalising in the setters instead, turning blanks into null or copying the message into the title. That would be shorter, but it changes what the getters return and therefore what the view receives now, and it loses what the server actually sent. It would also make the result depend on the order in which Jackson calls the setters. Keeping the stored strings untouched and deriving the answers on demand avoids all of that.

Naming needs some care because Jackson reads this class. A public no-argument method starting with "get", or a boolean one starting with "is", would be picked up as a property if the object were ever written back to JSON, and extra properties would appear in the output. So the queries start with "has" and the two line methods are called bannerHeadline and bannerDetail, none of which match the bean patterns. That also spares me an ignore annotation on each of them.

For blankness I prefer Character.isWhitespace on each character over trim. Trim only strips characters up to the ordinary space, so a title consisting of a full-width ideographic space, U+3000, would survive it and still look empty on screen. Character.isWhitespace accepts that character as whitespace. It does not accept the no-break space U+00A0, so a string made only of those still counts as text; I accept that as a rare case. The loop stops at the first non-whitespace character, so ordinary strings cost one comparison.

Take a title of two spaces, the message "Unlock a bike nearby" and a null click event. At present the object can only return those three values, and the view draws an empty heading with the message below it. With the new queries, hasHelloBTitle is false, hasHelloBMsg is true, bannerHeadline returns "Unlock a bike nearby", bannerDetail returns null and hasClickUbtLogEvent is false. With the title "Ride on" and the message "Two minutes away", the headline is "Ride on" and the detail is "Two minutes away", the same pairing the view makes today.

When both texts are blank, hasBannerText is false and both line methods return null. I return null because the fields themselves already use it for "nothing there", and a caller can test the value directly. Text that does exist is returned as stored, surrounding spaces included, because trimming would be a second, unrequested change in what is displayed.

Two consequences deserve mention. The class is Serializable and starts directly with its fields, with no declared serial version, so new public methods alter the default computed one. That matters only if an instance serialized by an older build is read by a newer one; it is probably only passed around within a running app, but this should be checked. Also, the view keeps its present behaviour until it switches to the new methods, which is a separate step.

Tests should pin the four combinations of filled and blank title and message, checking both lines and hasBannerText each time. The blank samples should include null, an empty string, ordinary spaces and U+3000. One more check should confirm that getHelloBMsg and getClickUbtLogEvent still return a blank value exactly as it was set, and another that serializing an instance with Jackson yields only the three known properties.

@@ -3,6 +3,9 @@
  * with unknown properties ignored. The class has no explicit constructor, so Jackson uses the
  * implicit no-argument one and fills the fields through the setters. Equality compares all three
  * strings in a null-safe way. The hash folds them in the same order with multiplier 59.
+ *
+ * The has... and banner... methods derive what a banner can show from the stored strings. Their
+ * names avoid the get and is prefixes so that Jackson does not treat them as JSON properties.
  */
 package com.cytavel.userbundle.scsshow.model.entity;
 
@@ -12,6 +15,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReceiveHelloBiInfo implements Serializable {
+    // Each of these may be null or blank. They are kept exactly as received; blankness is only
+    // judged by the has... and banner... methods.
     private String helloBTitle;
     private String helloBMsg;
     private String clickUbtLogEvent;
@@ -24,6 +29,11 @@
         this.helloBTitle = helloBTitle;
     }
 
+    /** Tells whether the title holds anything besides whitespace. */
+    public boolean hasHelloBTitle() {
+        return hasText(getHelloBTitle());
+    }
+
     public String getHelloBMsg() {
         return helloBMsg;
     }
@@ -32,12 +42,46 @@
         this.helloBMsg = helloBMsg;
     }
 
+    /** Tells whether the message holds anything besides whitespace. */
+    public boolean hasHelloBMsg() {
+        return hasText(getHelloBMsg());
+    }
+
     public String getClickUbtLogEvent() {
         return clickUbtLogEvent;
     }
 
     public void setClickUbtLogEvent(String clickUbtLogEvent) {
         this.clickUbtLogEvent = clickUbtLogEvent;
+    }
+
+    /** Tells whether there is a usable event name to log when the banner is clicked. */
+    public boolean hasClickUbtLogEvent() {
+        return hasText(getClickUbtLogEvent());
+    }
+
+    /** Tells whether the banner has any text to show, be it the title or the message. */
+    public boolean hasBannerText() {
+        return hasHelloBTitle() || hasHelloBMsg();
+    }
+
+    /**
+     * Returns the text for the first line of the banner: the title, or the message when the title
+     * is blank. Returns null when both are blank.
+     */
+    public String bannerHeadline() {
+        if (hasHelloBTitle()) {
+            return getHelloBTitle();
+        }
+        return hasHelloBMsg() ? getHelloBMsg() : null;
+    }
+
+    /**
+     * Returns the text for the second line of the banner. Returns null when the message is blank
+     * or already serves as the headline, so that it never appears twice.
+     */
+    public String bannerDetail() {
+        return hasHelloBTitle() && hasHelloBMsg() ? getHelloBMsg() : null;
     }
 
     @Override
@@ -97,4 +141,17 @@
     public String toString() {
         return "ReceiveHelloBiInfo(helloBTitle=" + getHelloBTitle() + ", helloBMsg=" + getHelloBMsg() + ", clickUbtLogEvent=" + getClickUbtLogEvent() + ")";
     }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
